While the player holds the left-hand AK variant and stands still, the idle animation is started again from its first frame on every call. It never actually plays, and the player stays frozen in its opening pose. Because of how the checks are ordered, a call can also briefly switch to another animation before the idle one replaces it. The held item should keep an animation running once it has started. It should start a new one only when the animation chosen for that call differs from the one already playing, or when the playing one has finished.

The procedure runs on every call from the left-hand item's tick. After any item swap, it increments the "cn2" and "cnn2" counters in persistent data. It then passes through three animation checks: the sprint check on m_20142_ with "cnn2", the movement check on m_20189_ and m_20185_ with "cn2", and a final check for zero horizontal m_20184_. Each check that matches goes straight to the "player_animation" layer and calls setAnimation with a freshly built KeyframeAnimationPlayer. There is no look at what the layer is already playing.

That is where the problem comes from. When m_7096_ and m_7094_ of m_20184_ are both exactly 0, the last block creates a new KeyframeAnimationPlayer for "animationtest" on every single call. A new player starts at its beginning, so the idle animation is reset each tick and never gets past its opening. The earlier checks have a second, smaller effect. On calls where "cn2" is 1 or 11, the movement block first pushes animationtest3 or animationtest2 onto the layer, and the idle block then overwrites it in the same call. The comment already admits that a later check overwrites an earlier one. But every intermediate setAnimation still replaces the layer's content and restarts whatever comes after it.

One fix would be to add a "same animation already playing" guard to each of the five setAnimation sites. That does not work, because of the intermediate pushes. Take a player standing still on a call where "cn2" is 1. The layer holds animationtest, so the guard lets animationtest3 through because it differs. The idle block then sees animationtest3, which also differs, and restarts animationtest. The idle animation would still be cut off every time "cn2" reaches 1 or 11. The guard only helps if each call hands the layer a single decision.

So I want to separate choosing from applying. Right after the counters are incremented, I declare a local String chosenAnimation set to null. Each branch that used to set an animation now only assigns its name: animationtest6, animationtest5, animationtest3, animationtest2, and finally animationtest. Because the assignments follow the same order as the old setAnimation calls, "the later check wins" still holds exactly. Only the last choice ever reaches the layer. At the end of execute, a single call to a new private static helper, applyAnimation, does the work the five copies did before. It returns early when the name is null or world.m_5776_() is false. It casts the entity to AbstractClientPlayer. It looks up the layer under "player_animation" and does nothing if the layer is null.

The new part sits inside that helper. Before it builds a new player, it fetches the KeyframeAnimation from PlayerAnimationRegistry. If the layer's current getAnimation() is a KeyframeAnimationPlayer that isActive() and whose getData() is the same object, it returns without touching the layer. Otherwise it sets a new KeyframeAnimationPlayer exactly as before. I compare by identity because the registry probably hands back the same stored instance for a given location on every lookup. If that assumption is wrong, the check simply never matches, and the behaviour falls back to today's restart-every-call. I use var for the fetched data, as the file already does for the layer, so no new import is needed.

The isActive check matters for the animations driven by the counters. When a non-looping animation has finished, the layer still holds its player, but the player is no longer active. Without the check, a finished idle animation would never be started again. With it, the next call that chooses the same name restarts it. For the sprint cycle, "cnn2" picks animationtest5 at 1 and animationtest6 at 6, so consecutive choices alternate and the guard never holds them back. The same goes for animationtest3 and animationtest2 on "cn2".

The counter bookkeeping stays where it is. The "cnn2" reset at 8 or more under m_20142_ and the "cn2" reset at exactly 20 inside the movement block are untouched. The item swap before the counters, the A_KLEFT removal and the AK_47 placement, does not change. The null-entity return still happens before anything else. The helper sees only the entity and world that execute already has. The call from the item keeps the same signature and compiles unchanged.

An example with the present lines: a player stands still for three calls, with "cn2" going 4, 5, 6. All three calls reach the final block, and all three install a new animationtest player starting at frame zero. The pose never advances. With the new lines, the first call finds the layer holding something else, or nothing, and installs animationtest. The second and third calls find that same animation active and leave it running.

A second example is a sprinting player who is moving, on a call where "cnn2" becomes 1 and "cn2" becomes 1. Today animationtest5 is set and then immediately replaced by animationtest3. Under the new lines, chosenAnimation becomes animationtest5 and then animationtest3, and only animationtest3 is applied. If animationtest3 is already active from an earlier choice it keeps running. Otherwise it starts, which is the final result the old code reached too.

Comments need attention in two places. The long comment about the layer lookup sits inside the animationtest6 branch. I move it into the helper, since that is now the only place where the lookup happens. The comment above the final check says "animationtest" replaces any animation set earlier. I reword it to "chosen" earlier and add a line saying that only the call's final choice reaches the layer. The per-branch comments about which value plays which animation are still accurate, because those values still decide the choice.

For tests, the first thing to pin down is that a still-standing client player holds one KeyframeAnimationPlayer instance for animationtest across several consecutive calls. The layer's current animation object should be identical from one call to the next. A second case should let that animation finish, so that isActive() is false, and check that the next call installs a fresh instance. A third should drive "cn2" through 1 while standing still and check that animationtest3 never appears on the layer. Last, a server-side world, where m_5776_ is false, must still see no layer access at all. The counters must keep their present values, including the resets at 8 and 20.

@@ -57,35 +57,21 @@
 		// as doubles and compared exactly against whole numbers.
 		entity.getPersistentData().m_128347_("cn2", (entity.getPersistentData().m_128459_("cn2")) + 1);
 		entity.getPersistentData().m_128347_("cnn2", (entity.getPersistentData().m_128459_("cnn2")) + 1);
+		// The checks below only pick a name; later checks overwrite earlier ones and the final
+		// choice is applied once at the end of the call
+		String chosenAnimation = null;
 		if (entity.m_20142_()) {
 			// "cnn2" returns to 0 only here, at 8 or more while m_20142_ is true, so a count grown
 			// while not sprinting wraps too. With m_20142_ held, values run 1..8 and then back to
 			// 1. animationtest5 plays at 1, animationtest6 at 6, and nothing plays at 2-5 or 7.
 			if (!(((entity.getPersistentData().m_128459_("cnn2")) >= 0 && (entity.getPersistentData().m_128459_("cnn2")) <= 1))) {
 				if ((entity.getPersistentData().m_128459_("cnn2")) == 6) {
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							// The layer is looked up by key on each call. If nothing is registered
-							// under "player_animation", the cast value is null and no animation is
-							// set.
-							var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest6"))));
-							}
-						}
-					}
+					chosenAnimation = "animationtest6";
 				} else if ((entity.getPersistentData().m_128459_("cnn2")) >= 8) {
 					entity.getPersistentData().m_128347_("cnn2", 0);
 				}
 			} else {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest5"))));
-						}
-					}
-				}
+				chosenAnimation = "animationtest5";
 			}
 		}
 		if (entity.m_20189_() < 0.1 || entity.m_20189_() > 0.1 || entity.m_20185_() < 0.1 || entity.m_20185_() > 0.1) {
@@ -93,23 +79,9 @@
 			// at 11, and nothing at the other values. It returns to 0 only at exactly 20 inside
 			// this branch.
 			if ((entity.getPersistentData().m_128459_("cn2")) == 1) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest3"))));
-						}
-					}
-				}
+				chosenAnimation = "animationtest3";
 			} else if ((entity.getPersistentData().m_128459_("cn2")) == 11) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest2"))));
-						}
-					}
-				}
+				chosenAnimation = "animationtest2";
 			} else if ((entity.getPersistentData().m_128459_("cn2")) == 20) {
 				// After this reset, the next call's increment makes "cn2" equal to 1, so
 				// animationtest3 plays again on the 21st call.
@@ -117,15 +89,30 @@
 			}
 		}
 		// This check runs last. When both m_7096_ and m_7094_ of m_20184_ are exactly 0,
-		// "animationtest" replaces any animation set earlier in the same call.
+		// "animationtest" replaces any animation chosen earlier in the same call.
 		if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest"))));
-					}
-				}
+			chosenAnimation = "animationtest";
+		}
+		// Only the final choice of this call reaches the layer
+		applyAnimation(world, entity, chosenAnimation);
+	}
+
+	/**
+	 * Sets the named animation on the "player_animation" layer, unless that same animation is
+	 * already active there, so a running animation is not restarted from its first frame.
+	 */
+	private static void applyAnimation(LevelAccessor world, Entity entity, String name) {
+		if (name == null || !world.m_5776_())
+			return;
+		if (entity instanceof AbstractClientPlayer player) {
+			// The layer is looked up by key on each call. If nothing is registered under
+			// "player_animation", the cast value is null and no animation is set.
+			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
+			if (animation != null) {
+				var data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", name));
+				if (animation.getAnimation() instanceof KeyframeAnimationPlayer current && current.isActive() && current.getData() == data)
+					return;
+				animation.setAnimation(new KeyframeAnimationPlayer(data));
 			}
 		}
 	}
